An enrolled card can only be shown through its raw fields, so any screen that wants a readable name has to handle a missing alias and pick apart the masked number itself. A card should offer one short label: its alias if it has one, otherwise its type and up to four trailing digits. With nothing usable the label is empty, never null. Existing accessors and the logged text stay as they are.

The class is a plain holder: every field is a string, the setters chain, and the only combined text is toString, which is meant for logging. That output is no good for a card holder, because a missing alias appears there as cardAlias='null'. The generated card binding reads the masked number straight from getMaskedCardNumber, so the choice between alias, type and number is left to whoever displays the card. Each screen that wants something friendlier would probably repeat the same fallback, and the copies could easily drift apart.

I want the rule to live beside the fields it depends on, as toDisplayLabel. Changing getCardAlias to fall back to other values would be shorter, but a caller could then no longer tell a real alias from a made-up one, for instance when offering it for editing. Reworking toString would disturb the log text. I also avoid a get prefix, since a bean-style serializer might take such a method for a property; whether one is ever applied to this model still has to be checked, but the chosen name sidesteps the question.

Take a card with a null alias, type "VISA" and masked number "**** **** **** 1234". Today the card can only hand out those three values separately; the label becomes "VISA 1234". If the alias is "Groceries", the label is "Groceries" and the other two fields play no part. An alias of two spaces is trimmed to nothing and counts as missing, so that card also falls back to "VISA 1234".

The digits need some care because the masked number is free text. I read backwards from the end of the trimmed value and stop at the first character that is not an ASCII digit, or once four digits are collected. That works whether the mask uses asterisks, spaces or letters, and it keeps the label short if the stored value has a longer run of digits. A value of "************" or a null yields no digits, so the label is the type alone; with no type either, it is an empty string. When only the digits exist, they stand alone without a leading space. The result is never null, so a view can use it without a check of its own.

The header comment says that no parsing happens here, which stops being true once the label reads digits out of the masked number, so it has to say where that happens. Setters still store exactly what they are given. Tests should pin down the alias winning, the blank alias falling through, type and digits joined by one space, each of those two on its own, a fully masked number, a digit run longer than four being cut to its last four, and an untouched new card giving an empty label. One more check should confirm that getCardAlias still returns null after the label is read.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one enrolled card, with every field kept as a string, including its
- * timestamps and status, so no parsing or validation happens here. Setters return the same
- * instance for chaining, and toString prints every field for logging.
+ * timestamps and status, so no parsing or validation happens when they are set. Setters return
+ * the same instance for chaining, and toString prints every field for logging. Only the display
+ * label looks inside a field, to pick the trailing digits out of the masked number.
  */
 package com.fenlenix.cloud.client.idcm.model;
 
@@ -84,6 +85,35 @@
         return this;
     }
 
+    /**
+     * Short text for showing the card to its holder: the alias if it is not blank, otherwise the
+     * card type and the last digits of the masked number, or whichever of those two is there.
+     * Empty when none of them is usable, never null.
+     */
+    public String toDisplayLabel() {
+        String alias = cardAlias == null ? "" : cardAlias.trim();
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        String type = cardType == null ? "" : cardType.trim();
+        String digits = trailingDigits();
+        String separator = type.isEmpty() || digits.isEmpty() ? "" : " ";
+        return type + separator + digits;
+    }
+
+    /**
+     * At most four digits from the end of the masked number; empty if it does not end in a digit.
+     */
+    private String trailingDigits() {
+        String number = maskedCardNumber == null ? "" : maskedCardNumber.trim();
+        int start = number.length();
+        while (start > 0 && number.length() - start < 4
+                && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return number.substring(start);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in an order different from their declaration, each one quoted; a null
